The empty-product layout carries two Lottie animations, the plain "no products" one and the discount empty-state one, but the binding only hands both views out as raw fields. Every screen that shows this layout has to hide one, show the other, and start or stop the animations itself. It is easy to leave both visible or leave a hidden animation running. The binding should offer one call that switches between the two states. Only the chosen animation should be visible and playing. It should be possible to ask which state is shown and to stop both animations when the layout leaves the screen.

The binding today does one thing: `bind` looks up `discountEmptyState`, `ivNoProducts`, `tvNoProductFoundMessage` and `tvNoProductFoundTitle` under the root. It throws a `NullPointerException` naming the first missing id, and otherwise stores the four children plus the root, twice, in final fields. After that the class offers nothing but `getRoot`. The two `LottieAnimationView` fields are public and final, so any caller can reach them, but there is no behaviour attached to them.

The layout clearly models two alternative empty states, one with `discountEmptyState` and one with `noProductsImage`, sharing a single title and message. Which one should appear, and whether its animation runs, is decided entirely outside this class. A caller that wants the discount state must set `discountEmptyState` to visible and start it. It must also set `noProductsImage` to gone and cancel it, which is four calls on two views that must always move together. Forgetting the cancel leaves an invisible Lottie animation consuming frames. Forgetting a visibility call leaves both drawings on screen on top of each other. The binding is the one place that knows both views belong to the same slot, so the pairing rule belongs here.

What I want is a small public nested enum with two values, `NO_PRODUCTS` and `DISCOUNT`, and a method `showEmptyState` that takes one of them. It makes the matching animation visible and playing, and makes the other gone and cancelled. It also needs a reader, `getShownEmptyState`, and a `stopAnimations` method that cancels both without touching visibility. A screen calls that when it is paused or the layout scrolls away.

I considered a boolean parameter instead of an enum, something like showing the discount state when true. It reads badly at call sites and leaves no room if a third state appears. The enum costs a few lines and names the states the same way the fields do. I also considered two separate methods, one per state. That would duplicate the pairing logic and make it harder to forward a state that a screen computed elsewhere. One method with an enum argument keeps a single code path.

For the reader, I could store the last requested state in a field. The constructor's Javadoc promises that every field is final and set once, and a mutable field would break that. It would also go stale whenever a caller flips the public `discountEmptyState` field's visibility directly, which existing code may well still do. So `getShownEmptyState` derives the answer from the views. It returns `DISCOUNT` when `discountEmptyState.getVisibility()` is `View.VISIBLE` and `NO_PRODUCTS` otherwise. If a caller has hidden both views by hand, the answer is `NO_PRODUCTS`; I document that rather than inventing a third value. `View` is already imported, so no import changes.

The per-view work goes into one private static helper at the bottom of the class, `setAnimationShown`, taking the view and a flag. When the flag is set it makes the view visible and calls `playAnimation` only if `isAnimating` is false. Calling `showEmptyState(DISCOUNT)` twice in a row therefore does not restart an animation that is already running, which would look like a visible jump. When the flag is clear it calls `cancelAnimation` before setting the view to `View.GONE`, so nothing keeps ticking off screen. `playAnimation`, `isAnimating` and `cancelAnimation` are all `LottieAnimationView` methods, and the file already depends on that library.

I use `GONE` rather than `INVISIBLE` for the hidden animation. The two views presumably occupy the same area of the `ConstraintLayout`, and the hidden one should not reserve space. The layout's own constraints are not something this change should rely on beyond that, so I only touch visibility and playback.

Take a concrete case. A freshly bound layout probably shows whatever visibility the XML declares for each animation. Under the present lines, a screen that wants the discount state needs four separate calls across the two fields. Under the new lines, `showEmptyState(EmptyState.DISCOUNT)` leaves `discountEmptyState` at `View.VISIBLE` and playing, and `noProductsImage` at `View.GONE` and cancelled. `getShownEmptyState()` then returns `DISCOUNT`. A following `showEmptyState(EmptyState.NO_PRODUCTS)` reverses both views, and `getShownEmptyState()` returns `NO_PRODUCTS`.

A second case: after `showEmptyState(DISCOUNT)` the screen calls `stopAnimations()`. Both animations are cancelled, but `discountEmptyState` stays visible, so `getShownEmptyState()` still returns `DISCOUNT`. When the screen comes back, calling `showEmptyState(DISCOUNT)` again finds `isAnimating` false and starts the animation. The reader reports what is on screen, not whether it is moving, and that is what callers need to restore state.

The argument is annotated `@NonNull`. If a null slips through anyway, the comparison `state == EmptyState.DISCOUNT` is simply false and the call falls through to the no-products state. It does not throw. That is a reasonable fallback for an empty-state screen, and it does not need an explicit guard.

Nothing about binding changes. `inflate` and `bind` keep their signatures, their lookups, their order and the exact "Missing required view with ID: " message. The new methods do not run during `bind`, so a freshly bound layout looks exactly as the XML leaves it. `CategoryListBinding` obtains this binding through `bind(noProductFoundLayout)` and exposes it as a field. That keeps compiling and gets the same object; it simply gains new methods its users can call. The public fields stay, so code that drives the views directly keeps working.

Two comments need updating: the header, which describes the class as only exposing the views, and the field declarations for the two animations, which should say that `showEmptyState` manages them as a pair. The constructor's claim that every field is final and set once stays true, because I add no field.

A test should pin down several behaviours. `showEmptyState` for each value leaves exactly one animation at `View.VISIBLE` and the other at `View.GONE`. The hidden one is not animating afterwards. A repeated call for the state already shown does not restart playback. `getShownEmptyState` follows direct visibility changes on `discountEmptyState`. `stopAnimations` leaves both views not animating while keeping visibility as it was.

@@ -4,6 +4,11 @@
  * which looks up each child by id and throws with the resource name of the first one missing.
  * Otherwise bind calls the private constructor. contentLayout is not searched for; it is the root
  * itself under a second name.
+ *
+ * The two animations are alternatives for the same slot. showEmptyState makes one of them visible
+ * and playing and the other gone and cancelled; getShownEmptyState reports which one is visible and
+ * stopAnimations cancels both without changing visibility. bind itself leaves visibility as the
+ * layout declares it.
  */
 package app.ui.binding;
 
@@ -22,12 +27,30 @@
 import androidx.annotation.Nullable;
 
 public final class CategoryDetailsNoProductBinding implements RootViewHolder {
+  /**
+   * Which of the two animations the layout presents. After showEmptyState only the matching
+   * animation view is visible and playing.
+   */
+  public enum EmptyState {
+    /** The plain no-products animation, noProductsImage. */
+    NO_PRODUCTS,
+    /** The discount empty-state animation, discountEmptyState. */
+    DISCOUNT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown for EmptyState.DISCOUNT. showEmptyState keeps this and noProductsImage in step, so only
+   * one of them is visible at a time.
+   */
   @NonNull
   public final LottieAnimationView discountEmptyState;
 
+  /**
+   * Shown for EmptyState.NO_PRODUCTS; the counterpart of discountEmptyState.
+   */
   @NonNull
   public final LottieAnimationView noProductsImage;
 
@@ -64,6 +87,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animation for state and hides the other one. The shown animation is started from the
+   * beginning unless it is already playing; the hidden one is cancelled so it does not keep running
+   * off screen. The title and message texts are left as they are.
+   */
+  public void showEmptyState(@NonNull EmptyState state) {
+    boolean discount = state == EmptyState.DISCOUNT;
+    setAnimationShown(discountEmptyState, discount);
+    setAnimationShown(noProductsImage, !discount);
+  }
+
+  /**
+   * Returns DISCOUNT while discountEmptyState is visible, otherwise NO_PRODUCTS, including when
+   * both views have been hidden directly. The answer is read from the views, so it also reflects
+   * visibility set on the public fields.
+   */
+  @NonNull
+  public EmptyState getShownEmptyState() {
+    return discountEmptyState.getVisibility() == View.VISIBLE
+        ? EmptyState.DISCOUNT : EmptyState.NO_PRODUCTS;
+  }
+
+  /**
+   * Cancels both animations without changing which one is visible, for when the layout leaves the
+   * screen. A later showEmptyState starts the visible one again.
+   */
+  public void stopAnimations() {
+    discountEmptyState.cancelAnimation();
+    noProductsImage.cancelAnimation();
   }
 
   @NonNull
@@ -132,4 +186,16 @@
     // @formatter:on
     // CHECKSTYLE:ON
   }
+
+  private static void setAnimationShown(@NonNull LottieAnimationView view, boolean shown) {
+    if (shown) {
+      view.setVisibility(View.VISIBLE);
+      if (!view.isAnimating()) {
+        view.playAnimation();
+      }
+    } else {
+      view.cancelAnimation();
+      view.setVisibility(View.GONE);
+    }
+  }
 }
